The picture helper repeats the same logic in two pairs of methods. Both deletePic overloads carry identical exists/delete/SecurityException handling, and the two getImgLocally overloads each build the bounds pass, the size log and the sampling step. A fix to one copy can easily miss the other. Each piece of logic should live in one place. Every public method must keep its current name, signature, synchronization, return values, log texts and behaviour, including the full-size decode when the view has no size yet and the unconditional bounds pass in the width/height overload.

Today the two deletePic overloads differ in only one line. The File overload uses the argument as is. The Uri overload builds a File from the URI's path. Everything else is the same in both: the "start" log, the exists check, the "exist" log, the delete with its "fail to delete" log, and the catch that logs a SecurityException. The two getImgLocally overloads differ in only two ways. One takes its target size from the ImageView and the other from plain ints. The view overload also skips the bounds pass when the view has no size, while the int overload always runs it. The options object, the bounds decode, the "w… h=" log, the calculateInSampleSize call and the final decodeFile call are written out twice.

For deletion I want a private helper that takes a File and holds the try/catch with the exists/delete logic. Each public overload logs "start" and hands its File to the helper. The helper does not need to be synchronized. It is called only from the two synchronized overloads, which already hold the instance lock. Moving the "start" log out of the try block changes nothing, because Log.d does not throw SecurityException. The comment about a missing file being a no-op goes with the helper, since that is where the logic now lives. The Uri overload's comment about working on the path part stays next to the line that builds the File.

I considered letting the Uri overload simply call deletePic(File). That would log "start" only after new File(imageFileUri.getPath()) has run. If getPath() returned null, the current code logs "start" and then throws a NullPointerException. The delegating version would throw without logging. A helper that both overloads call after their own log keeps the order exactly as it is, so I prefer it. A null File passed to the File overload still fails on file.exists() with a NullPointerException that the SecurityException catch does not swallow, just as today.

For decoding I want a private helper that takes the file, the requested width and height, and a flag saying whether to read the bounds first. It builds the options, optionally runs the bounds pass, logs "w" + reqWidth + " h=" + reqHeight, sets inSampleSize from calculateInSampleSize and returns the second decodeFile result. It declares IOException, because decodeFile does. Both public overloads keep their own try/catch that turns any exception into null, so their contract does not change.

The flag is what keeps the two overloads' real difference. The view overload passes width > 0 && height > 0, which is exactly its current condition. The int overload passes true, because today it reads bounds no matter what it is given. I could have put the size check inside the helper for both. That would change the int overload when a caller passes 0 or a negative size, so I am not doing it.

The view overload now reads getWidth and getHeight once into locals instead of calling each up to three times. On the UI thread these calls return the same value each time, so this is not a behaviour change. The reads stay inside the try block. A null view therefore still produces a NullPointerException that the catch turns into null, as it does now. The comment about the view having no size moves partly to the helper, which explains that skipping bounds leaves outWidth and outHeight at 0 and the sample size at 1. The view overload keeps a short note that a sizeless view leads to a full-size decode.

Here is a concrete case. A 4000x3000 file is shown in a 500x500 view. Today the view overload sees both sizes positive, so it reads bounds and logs "w500 h=500". calculateInSampleSize halves the bounds to 2000x1500 and stops at 4, and the image decodes at 1000x750. With the helper the flag is true and the same log, the same sample size 4 and the same 1000x750 bitmap follow.

Now the same file with a view that has not been laid out, so it reports 0x0. Today the bounds pass is skipped, the log reads "w0 h=0", and calculateInSampleSize sees outWidth 0, which is not greater than 0. The sample size stays 1 and the image decodes at full size. With the helper the flag is false and the result is identical. If the int overload is called with 0 and 0, the bounds pass still runs because that overload passes true. calculateInSampleSize then keeps doubling while the halved dimensions divided by the sample size stay above 0, exactly as it does now.

The overall effect is two fewer copies of fragile logic. Each overload keeps only what really sets it apart from its twin. The class header comment says getImgLocally decodes in two passes through decodeFile. That remains true of the helper, and the view overload's exception was already noted next to its code, so the header needs no change.

Other code in the program calls deletePic(file) with a File, saveNormalPic, and getImgLocally(file, imgview) from a fragment and an email thread. None of their signatures, return types or synchronization changes, so those calls compile and behave as before. No public name is renamed or removed. Both new helpers are private.

A test should pin down a few things. The view overload must decode at full size when the view reports 0x0, and at sample size 4 for a 4000x3000 file and a 500x500 view. The int overload must still return null for a file that cannot be opened, because the bounds pass runs first. deletePic must delete an existing file given either a File or a file URI. It must do nothing for a missing file, and a null File must still throw. The "start" log must appear before any failure in the Uri overload.

saveNormalPic, saveVideoFile and copyFileToFile stay as they are. Their stream handling looks alike, but it differs in whether existing files are kept or replaced and in what gets returned. Folding them together would not simplify anything without touching their contracts.

@@ -73,6 +73,20 @@
         }
     }
 
+    private Bitmap decodeSampled(File file, int reqWidth, int reqHeight, boolean readBounds) throws IOException {
+        // With readBounds false, outWidth and outHeight stay 0 and the sample size stays 1, so the
+        // image is decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (readBounds) {
+            options.inJustDecodeBounds = true;
+            decodeFile(file, options);
+            options.inJustDecodeBounds = false;
+        }
+        Log.d("DownLoadPic", "w" + reqWidth + " h=" + reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return decodeFile(file, options);
+    }
+
     public synchronized void copyFileToFile(File f1, File f2) throws IOException {
         FileChannel src = new FileInputStream(f1).getChannel();
         FileChannel dst;
@@ -98,25 +112,19 @@
     }
 
     public synchronized void deletePic(File imageFileUri) {
-        try {
-            Log.d("deletefile", "start");
-            File file = imageFileUri;
-            // A missing file is a no-op; a failed delete or a SecurityException is only logged.
-            if (file.exists()) {
-                Log.d("deletefile", "exist");
-                if (!file.delete())
-                    Log.d("error", "fail to delete");
-            }
-        } catch (SecurityException exp) {
-            Log.d("exception", exp.getMessage());
-        }
+        Log.d("deletefile", "start");
+        deleteIfExists(imageFileUri);
     }
 
     public synchronized void deletePic(Uri imageFileUri) {
-        try {
-            Log.d("deletefile", "start");
-            // Works like the File overload on the path part of the URI.
-            File file = new File(imageFileUri.getPath());
+        Log.d("deletefile", "start");
+        // Works like the File overload on the path part of the URI.
+        deleteIfExists(new File(imageFileUri.getPath()));
+    }
+
+    private void deleteIfExists(File file) {
+        // A missing file is a no-op; a failed delete or a SecurityException is only logged.
+        try {
             if (file.exists()) {
                 Log.d("deletefile", "exist");
                 if (!file.delete())
@@ -184,17 +192,11 @@
 
     public Bitmap getImgLocally(File file, ImageView noImageView) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // When the view has no size yet, the bounds pass is skipped, outWidth and outHeight
-            // stay 0, and the sample size stays 1, so the image is decoded at full size.
-            if (noImageView.getWidth() > 0 && noImageView.getHeight() > 0) {
-                options.inJustDecodeBounds = true;
-                decodeFile(file, options);
-                options.inJustDecodeBounds = false;
-            }
-            Log.d("DownLoadPic", "w" + noImageView.getWidth() + " h=" + noImageView.getHeight());
-            options.inSampleSize = calculateInSampleSize(options, noImageView.getWidth(), noImageView.getHeight());
-            return decodeFile(file, options);
+            // When the view has no size yet, the bounds pass is skipped and the image is decoded
+            // at full size.
+            int width = noImageView.getWidth();
+            int height = noImageView.getHeight();
+            return decodeSampled(file, width, height, width > 0 && height > 0);
         } catch (Exception e) {
             return null;
         }
@@ -204,13 +206,7 @@
         // Always reads the bounds first. Any exception, including an unreadable file, returns
         // null.
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decodeFile(file, options);
-            options.inJustDecodeBounds = false;
-            Log.d("DownLoadPic", "w" + width + " h=" + height);
-            options.inSampleSize = calculateInSampleSize(options, width, height);
-            return decodeFile(file, options);
+            return decodeSampled(file, width, height, true);
         } catch (Exception e) {
             return null;
         }
